Rotating the device, or any other activity recreation, resets the filter results screen. A user who switched to the list layout comes back to the grid. A user who had the search open with a query typed comes back to a closed search showing every result. The back key then finishes the activity instead of clearing the query. Only the filter slug and title survive today.

The screen should come back as the user left it: the same grid or list choice, and the search still open with the same text, filtering the reloaded results.

Right now onSaveInstanceState writes only two things into the nested "filter_results_fragment" bundle: "filter_slug" and "filter_string". onCreate reads back those two keys and nothing else. Every piece of view state is lost. After recreation, onCreateView always calls showGrid() before loadResults(). searchState is set to SEARCH_STATE_CLOSED in onCreate, so the search box starts hidden and empty. The layout choice and the search are exactly what a user changes on this screen, so losing them on a rotation is the most visible weakness here.

Here is a concrete case. The user taps the list button, opens search and types "harb". Today a rotation brings back the grid with all results, no search box and no close button. A back press goes straight to activity.finish(), even though a moment earlier it would have cleared "harb". After the change the list layout comes back. The search box reopens with "harb" and the cursor at the end, and the adapter shows only the matching titles. searchState is SEARCH_STATE_OPENED_TYPED, so the back key unwinds one level at a time as before.

The layout is the easy part. I will save a "list_shown" boolean alongside the two existing keys and read it in onCreate straight into listShown, with a default of false. onCreateView then picks showList() or showGrid() based on listShown instead of always calling showGrid(). On a fresh start listShown is still false, so the first screen is still the grid. Because the layout manager and decoration are still set before loadResults() runs, the adapter still arrives into a configured RecyclerView. I will reword the comment there so it no longer says the grid is always set up.

There is one subtlety in what to save as the layout. While search is open, openSearch has forced the list and stored the earlier layout in listMode. listShown is therefore true no matter what the user had chosen. Saving listShown in that state would turn a grid user into a list user after they close the search on the recreated screen. So the saved layout is listMode when searchState is not SEARCH_STATE_CLOSED, and listShown otherwise. On restore, listShown holds the pre-search layout. openSearch copies it into listMode again and forces the list, and closeSearch later restores the right one.

The search cannot be reopened in onCreateView. The search toggle is only made visible, and the TextWatcher and closeButton are only wired up, inside the non-empty branch of showResults. That branch runs after the session refresh and series load finish. The adapter also does not exist until then, and applyFilter calls adapter.setItems. So the restored search has to wait. I will keep two fields for it, one for whether search was open and one for the text. onCreate fills them from new "search_open" and "search_text" keys, and the end of the results branch in showResults applies them.

Applying them reuses the existing paths instead of duplicating them. openSearch selects the toggle, shows the edit text, hides the title, saves listMode, forces the list and sets SEARCH_STATE_OPENED_BLANK. If the saved text is non-empty, searchEdit.setText fires afterTextChanged. The watcher then shows closeButton, moves to SEARCH_STATE_OPENED_TYPED and runs applyFilter, the same things that happen when the user types. A setSelection at the end of the text puts the cursor where the user left it. Both restore fields are cleared once applied, so a later showResults never reopens the search a second time.

I considered setting the search state directly and calling applyFilter myself. That would mean keeping the toggle selection, the view visibility, closeButton, listMode and searchState consistent by hand. openSearch and the watcher already keep them consistent, so going through them keeps the three-state back-key logic correct.

One gap remains. The fragment can be saved again after a restore but before the results have loaded, for example with two quick rotations. At that point searchState is still closed because nothing has been reopened yet. Saving from searchState alone would drop the pending search. So onSaveInstanceState first checks the pending restore flag. If it is set, it writes search_open as true with the pending text. Only otherwise does it look at searchState and write the live text from searchEdit. Whenever searchState is not closed, openSearch has run, which only happens through the view. That means searchEdit is set whenever that second branch reads it. The layout written in the pending case is listShown, which at that moment is still the restored pre-search layout, which is correct.

If the load fails or returns an empty list, the non-empty branch never runs, so the search is not reopened. That is right, because the toggle stays hidden in those cases anyway. The pending flag stays set and carries into the next saved state, so a recreation that then loads successfully still restores the search. That is harmless: at worst the search reopens later, once results actually exist to be searched.

On a tablet with a drawer host, showResults still hands the first result to the detail pane before the search is reopened. The detail pane shows results.get(0) from the full list, as today, even if the restored query later hides that title from the list. I am keeping that order on purpose. The detail pane behaviour is not part of this request, and moving it would change what tablets show on every load.

openSearch calls showKeyboard, which uses SHOW_FORCED, so a restored open search also brings the keyboard up. I think that matches what the user had before the rotation, since the search box had focus. No separate handling is needed.

Compatibility is straightforward. The existing keys and the nested bundle name stay as they are, and the new keys are only additions. Every new read has a default: false for both booleans and null for the text. A bundle without them therefore behaves exactly as today, with the grid, search closed and no text. newInstance and its arguments are untouched. The activity still creates the fragment with a slug and a title, and the first launch is unchanged. The adapter is still created from the full results, so anything that waits for the adapter and reads its items on first load sees the same list. Only when a search was restored does the adapter end up holding the filtered items instead.

The class header comment describes listShown and listMode, so it gets one more sentence. It will say that the layout and an open search with its text are kept in saved state, and that the search is reapplied once results load. The listMode comment stays true, since closeSearch still restores from listMode while searchPending is false. I am leaving searchPending alone: nothing here needs it, and other code may read it.

A test should recreate the activity in several situations and check the result. In list mode with search closed, listShown should come back true and the adapter should hold every title. In grid mode with search open and a query typed, after results reload the adapter should hold only the matching titles. searchState should then be opened-typed, and closing the search should return to the grid rather than the list. A third check should recreate with search open but blank. That should reopen the search in the blank state, with the full list in the adapter and a back press that closes the search.

@@ -5,7 +5,8 @@
  * opened typed, drives the back key: it clears typed text, then closes the search, then finishes
  * the activity. listShown records the current layout; opening a search saves it in listMode and
  * forces the list, and closing restores it. On tablets with a drawer host, the first result is
- * opened in the detail pane once results load.
+ * opened in the detail pane once results load. The chosen layout and an open search with its
+ * text are kept in saved state and reapplied after recreation, the search once results load.
  */
 package app.filter;
 
@@ -79,6 +80,12 @@
     public View rootView, progressBar;
     public TextView titleText;
     public int searchState;
+    /**
+     * Search carried over from saved instance state. It is reapplied once results load, since the
+     * search box is only wired up then, and cleared afterwards.
+     */
+    public boolean restoreSearchOpen;
+    public String restoreSearchText;
 
     /**
      * The toggle's selected state doubles as the open flag: openSearch selects it and closeSearch
@@ -200,6 +207,10 @@
             if (intent_extras != null) {
                 filterSlug = intent_extras.getString("filter_slug");
                 filterString = intent_extras.getString("filter_string");
+                // Bundles without these keys fall back to the grid with the search closed.
+                listShown = intent_extras.getBoolean("list_shown", false);
+                restoreSearchOpen = intent_extras.getBoolean("search_open", false);
+                restoreSearchText = intent_extras.getString("search_text");
             }
         } else {
             Bundle intent_extras = getArguments();
@@ -282,6 +293,18 @@
             Bundle fragment_state = new Bundle();
             fragment_state.putString("filter_slug", filterSlug);
             fragment_state.putString("filter_string", filterString);
+            boolean searchOpen = searchState != SEARCH_STATE_CLOSED;
+            // While search is open the list is forced, so the layout to keep is the one saved in
+            // listMode before the search opened.
+            fragment_state.putBoolean("list_shown", searchOpen ? listMode : listShown);
+            if (restoreSearchOpen) {
+                // Results have not loaded since the last restore, so the pending search is kept.
+                fragment_state.putBoolean("search_open", true);
+                fragment_state.putString("search_text", restoreSearchText);
+            } else if (searchOpen) {
+                fragment_state.putBoolean("search_open", true);
+                fragment_state.putString("search_text", searchEdit.getText().toString());
+            }
             outState.putBundle("filter_results_fragment", fragment_state);
         }
     }
@@ -296,9 +319,13 @@
         searchEdit = (EditText) rootView.findViewById(R.id.search_edittext);
         resultsList = (RecyclerView) rootView.findViewById(R.id.manga_scroll);
         titleText.setTypeface(MangaApplication.from( getActivity() ).getIntroFont() );
-        // The grid is set up before loading starts, so the layout manager and decoration are
-        // already in place when the adapter arrives.
-        showGrid();
+        // The layout is set up before loading starts, so the layout manager and decoration are
+        // already in place when the adapter arrives. listShown is the layout kept from saved
+        // state, or false, the grid, on a fresh start.
+        if (listShown)
+            showList();
+        else
+            showGrid();
         loadResults();
         return rootView;
     }
@@ -390,6 +417,19 @@
                                 this.results.get( 0 ).seriesId,
                                 0 ) );
             }
+
+            // A search that was open when the state was saved is reopened now that the toggle
+            // and text watcher exist. Setting the text runs the watcher, which filters the
+            // results and moves to OPENED_TYPED.
+            if (restoreSearchOpen) {
+                restoreSearchOpen = false;
+                openSearch();
+                if (restoreSearchText != null && restoreSearchText.length() > 0) {
+                    searchEdit.setText(restoreSearchText);
+                    searchEdit.setSelection(restoreSearchText.length());
+                }
+                restoreSearchText = null;
+            }
         }
     }
 
